The summary shown for the card-reading indication setting lists the enabled indicators in whatever order the stored set happens to iterate. That order need not match the dialog rows. The summary also breaks if an enabled indicator has no row in the dialog. The summary should always follow the dialog's green, red, buzzer order and skip anything without a row.

Today `getValue` walks `getEnabledLeds()` directly and picks each name with `labels[ind.ordinal()]`. That has two consequences. First, the text follows the set's iteration order, which may be insertion order or hash order depending on how the reader settings probably build it. Enabling the buzzer first and then green can therefore read as buzzer-label, green-label, while the dialog shows green above buzzer. Second, the lookup silently assumes the `Indicator` enum has exactly these three values, declared in the same order as `labels`. If the enum ever holds another value and that value lands in the enabled set, `labels[ind.ordinal()]` goes past index 2 and throws `ArrayIndexOutOfBoundsException`. If the enum is simply declared in a different order, the wrong name is shown.

The file already has the right source of truth, the `indications` array. Its field comment says that row i, `labels[i]` and the initial tick at i all describe `indications[i]`. So the summary should iterate over `indications` by index, test membership in the enabled set, and use `labels[i]`. That fixes the order and removes the ordinal dependency in one move. I could sort the set by ordinal instead, but that still depends on enum declaration order matching `labels`, which is the weak spot.

`onSelect` builds the starting ticks from three hand-written `contains` calls, a second copy of the row order that can drift from `indications`. I derive the boolean array from `indications` in a loop so the ticks, labels and click handler (which already uses `indications[i]`) all share one ordering. The resulting ticks for the three current indicators are unchanged.

Edge cases: an empty set still yields an empty string and falls through to the `title_absent` text. A single enabled indicator still shows no comma, because the separator check is unchanged. An enabled indicator missing from `indications` is now left out instead of crashing. A test should pin down that an enabled set of {BUZZER, GREEN} summarises as the green label, then a comma, then the buzzer label, whatever order the set iterates in. It should also check that an empty set still gives `title_absent`.

@@ -51,12 +51,12 @@
     public final void onSelect(final AdapterCallback adapter) {
         Set<Indicator> enabledLeds = ((LedState) this.device.getConfig().getReaderSettings()).getEnabledLeds();
 
-        // These starting ticks come from the enabled set as it is when the dialog opens.
-        final boolean[] b = {
-                enabledLeds.contains(Indicator.GREEN),
-                enabledLeds.contains(Indicator.RED),
-                enabledLeds.contains(Indicator.BUZZER)
-        };
+        // These starting ticks come from the enabled set as it is when the dialog opens, one per
+        // entry of indications so the rows always line up with labels.
+        final boolean[] b = new boolean[indications.length];
+        for (int i = 0; i < indications.length; i++) {
+            b[i] = enabledLeds.contains(indications[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.Proxway_Dialog);
 
         builder.setTitle(this.title);
@@ -93,15 +93,19 @@
     @Override
     public String getValue() {
         String str = "";
-        // Names appear in the set's iteration order. Because labels is looked up by ordinal, every
-        // enabled Indicator needs an ordinal from 0 to 2 that matches the label order.
-        for (Indicator ind : ((LedState) device.getConfig().getReaderSettings()).getEnabledLeds()) {
+        // Names appear in the dialog's row order, whatever order the set iterates in. Enabled
+        // indicators that have no row in indications are left out of the summary.
+        Set<Indicator> enabledLeds = ((LedState) device.getConfig().getReaderSettings()).getEnabledLeds();
+        for (int i = 0; i < indications.length; i++) {
+            if (false == enabledLeds.contains(indications[i])) {
+                continue;
+            }
             // The comma is added only once str already holds a name, so a single enabled indicator
             // shows no separator.
             if (false == TextUtils.equals(str, "")) {
                 str = str + ", ";
             }
-            str = str + labels[ind.ordinal()];
+            str = str + labels[i];
         }
         // With nothing enabled, str is still empty here and is replaced by the title_absent text.
         if (TextUtils.isEmpty(str)) {
